The flat list can append a whole collection in one step, but it cannot insert one in the middle. A caller who wants several elements at a position has to insert them one at a time, advancing the index by hand. Each of those steps copies the array and throws away the previous copy.

Please add a way to insert all elements of a collection at a given position, in iteration order, with the same position check as a single insert. An empty collection should give back the same list. Results over 32 elements must work too. Existing operations must behave as they do now.

The class covers single appends, single inserts and bulk appends, and the header comment mentions only those: going past 32 elements is described for an append or insert, and the builder route only for bulk appends. Nothing takes a collection and a position together, so a caller has to loop over insertAt. That is correct, but it builds a complete intermediate list for every element and leaves the index arithmetic to the caller.

A small case shows the cost. Take [a, b, c, d] and put [x, y] at position 1. Today that means insertAt(1, x), which allocates five slots and gives [a, x, b, c, d], then insertAt(2, y), which allocates six slots and gives [a, x, y, b, c, d]. The five-slot list is garbage straight away. With insertAllAt(1, [x, y]) I allocate six slots once, copy a to slot 0 and b, c, d to slots 3 to 5, and write x and y into slots 1 and 2. The contents are the same, from one allocation instead of two.

The flat branch of insertAt already does almost what I need: it copies the prefix, then copies the suffix one place to the right. The only thing tying it to a single element is the constant 1. So I move that copying into a private helper, copyWithGap, which takes the width of the gap, and insertAt asks for a gap of 1. For that value the array length, the two copy ranges and the write at index are what they are now, so insertAt gives the same results.

The other half exists in appendAll, whose loop writes a collection into an array from a starting position. I pull that loop into copyCollection and call it from both places: appendAll starts at the current size, the new method starts at index. The alternative is to repeat both loops inside the new method, but then the slot arithmetic would live in two places and could drift apart. Sharing it is a small refactor that serves this feature directly.

Beyond 32 elements a flat array is no longer allowed. A single insert into a full list handles that by pushing old element 31 into a fresh tail, but this trick only works for exactly one element of overflow. For a bulk insert I go through VectorBuilder, as the bulk append does. I start a builder from the first index elements, add the collection, then add the old suffix. Everything arrives in final order, so the builder only ever appends, and I do not have to work out how to split elements between root and tail by hand.

For example, inserting 4 elements at position 10 of a 30-element list makes 34. Today the first two insertAt calls produce flat lists of 31 and 32, the third switches to a TrieVector of 33, and the fourth has to go through that type's own insert. With the new method, 30 + 4 is over 32, so the builder receives 10 prefix elements, the 4 new ones and the 20 remaining ones. The suffix goes in as a subList view over the array, which avoids one more copy on our side.

The order of the early checks matters. The position check comes first, so a bad index is rejected even when the collection is empty, and it is the same call that insertAt makes. Then an empty collection returns this, since there is nothing to change. Then index == size() hands over to appendAll, which already knows both the flat and the large case. I leave appendAll's own handling of an empty collection alone: it still makes a fresh copy of the array, because changing which instance it returns is not part of this request.

Position 0 on the builder route starts from a zero-length prefix. That should be safe, because SavedStateCreator already starts a builder from EMPTY, which is the same situation. Null elements need no special care, as they are simply copied. Passing the list to itself is also fine, because the source array is never written to. A collection whose iterator yields more than its size() promises could run into the suffix, but that breaks the Collection contract and I do not guard against it.

The method is public on this class and not declared on PersistentListBase. Callers holding only the base type therefore cannot reach it yet; offering it there would also need an answer for TrieVector, which is a separate step. I leave off @Override for the same reason. The name insertAllAt follows insertAt and appendAll, and it stays clear of the List method addAll(int, Collection), which returns a boolean. The header comment also needs to say that bulk inserts past 32 use the builder.

Tests should compare insertAllAt with a loop of insertAt calls at the start, middle and end, for totals of 31, 32 and 33, and check that the original list is untouched. They should also pin that an empty collection returns the same instance, that an index below zero or above the size fails even with an empty collection, and that insertAt and appendAll keep their results now that they share the helpers.

@@ -1,9 +1,9 @@
 /*
  * Immutable list of up to 32 elements kept in one flat array. Changes copy the array and return a
  * new list, leaving this one untouched. When an append or insert would pass 32 elements, the full
- * array becomes the root of a TrieVector with a fresh 32-slot tail, and bulk appends past 32 go
- * through a VectorBuilder. removeAt and filter return the shared EMPTY instance when their result
- * has no elements.
+ * array becomes the root of a TrieVector with a fresh 32-slot tail, and bulk appends or bulk
+ * inserts past 32 go through a VectorBuilder. removeAt and filter return the shared EMPTY instance
+ * when their result has no elements.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
 
     public PersistentObjectList(Object[] elements) {
         this.elements = elements;
+    }
+
+    // Copies the prefix before index, then the suffix count places to the right, leaving count free
+    // slots from index onward for the new elements.
+    private Object[] copyWithGap(int index, int count) {
+        Object[] source = this.elements;
+        Object[] result = new Object[this.size() + count];
+        ArrayUtils.copyIntoDefault(source, result, 0, 0, index, 6);
+        ArrayUtils.copyInto(index + count, index, this.size(), source, result);
+        return result;
+    }
+
+    // Writes the collection's elements into target in iteration order, starting at position.
+    private static void copyCollection(Collection collection, Object[] target, int position) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[position] = iterator.next();
+            ++position;
+        }
     }
 
     @Override
@@ -141,12 +160,7 @@
         // the larger structure.
         if (this.size() + collection.size() <= 32) {
             Object[] result = Arrays.copyOf(this.elements, this.size() + collection.size());
-            Iterator iterator = collection.iterator();
-            int position = this.size();
-            while (iterator.hasNext()) {
-                result[position] = iterator.next();
-                ++position;
-            }
+            copyCollection(collection, result, this.size());
             return new PersistentObjectList(result);
         }
         VectorBuilder builder = this.builder();
@@ -187,12 +201,7 @@
             return this.append(element);
         }
         if (this.size() < 32) {
-            result = new Object[this.size() + 1];
-            Object[] source = this.elements;
-            // Copies the prefix before index, then the suffix one place to the right, leaving the
-            // slot at index free for the new element.
-            ArrayUtils.copyIntoDefault(source, result, 0, 0, index, 6);
-            ArrayUtils.copyInto(index + 1, index, this.size(), source, result);
+            result = this.copyWithGap(index, 1);
             result[index] = element;
             return new PersistentObjectList(result);
         }
@@ -206,4 +215,28 @@
         tail[0] = this.elements[31];
         return new TrieVector(result, tail, this.size() + 1, 0);
     }
+
+    public PersistentListBase insertAllAt(int index, Collection collection) {
+        // Example: inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c].
+        ColorConverter.checkPositionIndex(index, this.size());
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == this.size()) {
+            return this.appendAll(collection);
+        }
+        int count = collection.size();
+        if (this.size() + count <= 32) {
+            Object[] result = this.copyWithGap(index, count);
+            copyCollection(collection, result, index);
+            return new PersistentObjectList(result);
+        }
+        // Past 32 elements the builder receives the prefix, the new elements and the suffix in
+        // their final order, so it only ever appends.
+        Object[] prefix = Arrays.copyOf(this.elements, index);
+        VectorBuilder builder = new PersistentObjectList(prefix).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(this.elements).subList(index, this.size()));
+        return builder.build();
+    }
 }
